Simplify the tab-selection and state-emission code in SearchHeaderSectionsRepositoryImpl. Storing a header entity and announcing it as Available is written out twice, in updateSections and in applySelection, so the stored entity and the announced one can drift apart. The search for the selected tab, the fallback to 0 and the rebuilding of the text-tab data are also wordier than the work they do, which hides the rules that matter. We want each of these stated once and briefly. Behaviour must not change: same positions, same emissions in the same order, same public API.

This class does one small job: it keeps the current header entity, changes the selected tab in it, and tells subscribers about the result. The code that does this is correct as far as I can read it, but several pieces are longer than their meaning. I want to shorten those pieces without altering any result, because the next person who touches tab selection has to read all of them.

The clearest duplication is the pair of statements that assigns widgetEntity and then calls stateStream.onNext with HeaderSectionState.Available. updateSections does it with the incoming entity, and applySelection does it with the rebuilt one. These two statements belong together: whatever is announced should also be what later selections work from. If someone changes the pairing in one place and forgets the other, the stored entity and the announced one diverge. I therefore move the pair into one private function, publish, and call it from both places.

The two sites differ in one detail. updateSections stores the entity through a safe cast to ModularWidgetEntity, so an entity of another type clears the stored one, while applySelection assigns its value directly. publish has to keep the safe cast, since updateSections depends on it. For applySelection the cast changes nothing, because update is already a ModularWidgetEntity and the cast returns the same instance. publish takes a CommonListEntity, so ModularWidgetEntity has to be a subtype of it. That is almost certainly so, given that updateSections casts from one to the other, and the compiler will confirm it.

The order inside publish also matters. Both sites store first and emit second, so a subscriber that reacts synchronously by calling getSelectedTabPosition already sees the new entity. publish keeps that order. The NotAvailable branch of updateSections stays outside it, because that branch emits without touching widgetEntity, and folding it in would either clear the stored entity or need a flag. I also leave the comparison in applySelection as it is, so an unchanged selection still emits nothing.

The lookup in findSelectedTabPosition uses a mutable variable, an indexed loop and a null check to express "last matching index, or 0". The standard library has indexOfLast for the first half. It returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the present fallback, and the elvis operator covers a null tabItems. Using indexOfFirst would read more naturally to some people, but it would change the answer when two tabs share an id, and the comment above the function promises the last match.

Some values show the equivalence. For items with ids a, b, a and the requested id a, the present loop sets selectedTabPosition to 0, then overwrites it with 2, and returns 2. The new expression finds the last match at index 2 and returns 2 as well. For the same items and the id x, the present loop never assigns, so it returns the initial 0. The new expression gets -1 from indexOfLast, and coerceAtLeast turns that into 0.

Null items need a separate check. Today the loop skips them through tabItem?.let, yet they still occupy an index, so the items a, null, c with the id c give 2. In the new predicate, it?.id is null for a null item, and id is a non-null String, so the comparison is false and the item is passed over. The index still counts it, and the result is again 2. If a real tab item happened to have a null id, it could not match in either form.

getSelectedTabPosition has a similar detour: it ends its safe-call chain with let and a return from inside the lambda, followed by a separate return 0. An elvis operator at the end of the chain says the same thing directly. If the chain yields 1, both forms return 1. If widgetEntity is null, or any later link is missing, both return 0, which is what the comment above already states.

The last piece is withSelectedTabSection, which mixes two concerns: copying the section, and filling a fresh TextTabVO field by field. I separate the second into a private extension on TextTabVO called withSelectedItem, so the section function is reduced to a null-safe copy. I considered calling copy on TextTabVO, but the present code builds it with an empty constructor and assignments, so it probably offers no such method, and I do not want to depend on one.

Within that extension I use also with a named target rather than apply. With apply, an unqualified component inside the block would refer to the new object and not to the source, so component = component would silently assign the field to itself. With also, unqualified names read from the receiver and every write goes through target. All fourteen copied properties must still be there, plus selectedTabPosition, which is computed from the source's tabItems and not copied. The original object is still left unmodified, which matters because applySelection compares the old entity with the new one.

Nothing outside the class has to move. The factory constructs it with no arguments and the dependency module binds it as the implementation, and neither the constructor nor any public signature changes. A test should pin down the last-match rule with duplicate ids, the 0 for an unknown id, and a null item before the match. It should also check that a selection emits Available with the entity that getSelectedTabPosition then reads, and that an entity which is not a ModularWidgetEntity is still emitted while the position returns to 0. Finally, it should compare every copied TextTabVO property, since a forgotten assignment there would compile without complaint.

@@ -22,14 +22,13 @@
     override fun getSelectedTabPosition(): Int {
         // Reads only the first text-tab section. A missing entity, section, data or position
         // yields 0.
-        widgetEntity?.sectionList?.filterIsInstance<ModularSectionVO.ModularTextTabSectionVO>()?.firstOrNull()?.data?.selectedTabPosition?.let { return it }
-        return 0
+        return widgetEntity?.sectionList?.filterIsInstance<ModularSectionVO.ModularTextTabSectionVO>()
+            ?.firstOrNull()?.data?.selectedTabPosition ?: 0
     }
 
     override fun updateSections(entity: CommonListEntity?) {
         if (entity != null) {
-            widgetEntity = entity as? ModularWidgetEntity
-            stateStream.onNext(HeaderSectionState.Available(entity))
+            publish(entity)
         } else {
             stateStream.onNext(HeaderSectionState.NotAvailable)
         }
@@ -41,10 +40,14 @@
             // With no sections, the same instance comes back and nothing is emitted. Otherwise the
             // state is re-sent only when the rebuilt entity compares unequal.
             if (update != widgetEntity) {
-                widgetEntity = update
-                stateStream.onNext(HeaderSectionState.Available(update))
+                publish(update)
             }
         }
+    }
+
+    private fun publish(entity: CommonListEntity) {
+        widgetEntity = entity as? ModularWidgetEntity
+        stateStream.onNext(HeaderSectionState.Available(entity))
     }
 
     // Rebuilds the entity with the remaining constructor arguments left at their defaults
@@ -63,36 +66,28 @@
      * Returns the last matching index, skipping null items, and 0 when nothing matches. For tabs
      * a, b, c, id c gives 2, while id x gives 0 and selects the first tab.
      */
-    private fun findSelectedTabPosition(data: TextTabVO, id: String): Int {
-        var selectedTabPosition = 0
-        data.tabItems?.forEachIndexed { index, tabItem ->
-            tabItem?.let {
-                if (tabItem.id == id) {
-                    selectedTabPosition = index
-                }
-            }
-        }
-        return selectedTabPosition
-    }
+    private fun findSelectedTabPosition(data: TextTabVO, id: String): Int =
+        data.tabItems?.indexOfLast { it?.id == id }?.coerceAtLeast(0) ?: 0
 
     private fun ModularSectionVO.ModularTextTabSectionVO.withSelectedTabSection(id: String) =
-        data?.let { tabSection: TextTabVO ->
-            copy(data = TextTabVO().apply {
-                component = tabSection.component
-                backgroundColor = tabSection.backgroundColor
-                disableAutoScrollToCenter = tabSection.disableAutoScrollToCenter
-                itemTextColor = tabSection.itemTextColor
-                logging = tabSection.logging
-                paddingBottom = tabSection.paddingBottom
-                paddingEnd = tabSection.paddingEnd
-                paddingStart = tabSection.paddingStart
-                paddingTop = tabSection.paddingTop
-                rippleColor = tabSection.rippleColor
-                scrollable = tabSection.scrollable
-                selectedItemBackgroundColor = tabSection.selectedItemBackgroundColor
-                selectedItemTextColor = tabSection.selectedItemTextColor
-                tabItems = tabSection.tabItems
-                selectedTabPosition = findSelectedTabPosition(tabSection, id)
-            })
-        } ?: this
+        data?.let { copy(data = it.withSelectedItem(id)) } ?: this
+
+    private fun TextTabVO.withSelectedItem(id: String) =
+        TextTabVO().also { target ->
+            target.component = component
+            target.backgroundColor = backgroundColor
+            target.disableAutoScrollToCenter = disableAutoScrollToCenter
+            target.itemTextColor = itemTextColor
+            target.logging = logging
+            target.paddingBottom = paddingBottom
+            target.paddingEnd = paddingEnd
+            target.paddingStart = paddingStart
+            target.paddingTop = paddingTop
+            target.rippleColor = rippleColor
+            target.scrollable = scrollable
+            target.selectedItemBackgroundColor = selectedItemBackgroundColor
+            target.selectedItemTextColor = selectedItemTextColor
+            target.tabItems = tabItems
+            target.selectedTabPosition = findSelectedTabPosition(this, id)
+        }
 }
